On the promo code screen, a redemption result that arrives while an earlier snackbar is still showing is not handled until that snackbar goes away. A successful code therefore stays in the field, and the late reset can erase newly typed text. Success should reset the input immediately, with every message still shown.

The handler passed to `messages.collectConsumable` does two jobs in sequence: it resets the input when `isSuccess` is true, and then it calls `showSnackbar`. That call suspends until the snackbar is dismissed or times out, and the duration is `SnackbarDuration.Long`. While it is suspended, the collector cannot reach the next message, so the reset for a later success waits for the snackbar of an earlier result.

Suppose the user redeems "abc1" and it fails, then corrects it to "abc12" while the failure snackbar is still up, and this time it succeeds. Under the present lines, "abc12" stays in the field and the keyboard stays open until the first snackbar ends. If the user types "xyz" in the meantime, the delayed `inputText = ""` wipes it. With the snackbar in its own coroutine, the failure handler returns at once, so the success clears "abc12" on arrival and its snackbar follows the first one.

I launch only the `showSnackbar` call, in the scope that `LaunchedEffect` already provides, so pending snackbars are still cancelled when the composable leaves. `SnackbarHostState` serialises its calls, so messages still appear one at a time and in order. Dismissing the current snackbar when a new message arrives would also unblock the collector, but it would cut short a failure text that the user may still be reading. The reset itself stays outside `launch`, because it must run as soon as the message is handled.

One thing still has to be checked: if `collectConsumable` marks a value as consumed only after its handler returns, that now happens before the snackbar ends, so leaving the screen early would probably not show the message again. A test should emit a failure and then a success without dismissing the first snackbar, and assert that the field is empty while the failure text is still displayed. It should then dismiss that snackbar and assert that the success text appears.

@@ -46,6 +46,7 @@
 import app.promo.RedeemState
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -162,19 +163,23 @@
     // the reset below and only show the snackbar, so the user's input is kept for editing.
     messages.collectConsumable { (message, isSuccess) ->
       if (isSuccess) {
-        // On success, the field is cleared and the keyboard dismissed before the snackbar shows.
+        // On success, the field is cleared and the keyboard dismissed as soon as the result
+        // arrives, even if the snackbar of an earlier result is still on screen.
         inputText = ""
         focusManager.clearFocus()
         keyboardController?.hide()
       }
 
-      // showSnackbar suspends until the snackbar is dismissed or times out, so this handler does
-      // not finish until then.
-      scaffoldState.snackbarHostState.showSnackbar(
-        message = message.resolve(context),
-        actionLabel = context.getString(ResourceIds.snackbarActionLabel),
-        duration = SnackbarDuration.Long
-      )
+      // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in its own
+      // coroutine and the collector can handle the next message meanwhile. The host shows one
+      // snackbar at a time, so later ones wait for their turn.
+      launch {
+        scaffoldState.snackbarHostState.showSnackbar(
+          message = message.resolve(context),
+          actionLabel = context.getString(ResourceIds.snackbarActionLabel),
+          duration = SnackbarDuration.Long
+        )
+      }
     }
   }
 }
